The diary list crashes or shows wrong rows when an entry from the server is incomplete. A diary whose first or last picture name is null takes down the whole list, and a missing or malformed operation time most likely does the same when it is formatted. A picture that fails to download leaves the image blank instead of showing the white background that empty pictures get. A null entry leaves the recycled row showing the previous diary. Each bad entry should degrade to a sensible row and leave the list intact.

Today `getView` binds a row in three steps: the title, two pictures and the operation date. Each picture is chosen by a test of the form `!faceBodyModel.getPic().equals("")`. A non-empty name loads the server URL built from that name. An empty name loads `R.drawable.bg_white`. The last picture follows the same rule through `getLast_pic()`. The date line is `"手术日期：" + Time.timesOne(faceBodyModel.getOtime())` with nothing around it.

The weakest point is the picture test. It calls `equals` on whatever the getter returns. If the server omits a field and the model leaves it null, `getPic().equals("")` throws a NullPointerException in the middle of `getView`. One bad diary then takes down the whole list rather than showing a single odd row. Whitespace-only names are a related case. A name of "  " is not equal to "", so the code builds a URL ending in two spaces and asks the server for a picture that cannot exist.

The second weak point is a download failure. The server request chain sets a disk cache strategy and a target, but says nothing about what to show when the load fails. Glide then falls back to its default failure handling, which probably clears the view. A diary whose picture was deleted on the server therefore looks different from one that never had a picture, and the white background the adapter uses for "no picture" is never shown. Adding `.error(R.drawable.bg_white)` to the server request makes a failed load look the same as an empty name. This call exists on the request builders of the Glide versions that also accept `diskCacheStrategy` in this position.

The third point is the date. `Time.timesOne` is called as it stands, and its contract is not known from here. It most likely parses the raw `getOtime()` value as a number or a date string. That means a null or malformed value from the server would probably surface as a NumberFormatException or a similar runtime exception, again from inside `getView`. I want a bad date to cost only the date text. The row should show the same label followed by 未知 ("unknown"). I catch RuntimeException rather than one specific subclass because I cannot be sure which one `timesOne` throws. Keeping the call shape `Time.timesOne(faceBodyModel.getOtime())` means I make no assumption about the parameter or return type of `getOtime`.

The fourth point is the null item. The existing comment says binding happens only for a non-null item, and the code does just that. It skips every setter when `faceBodyModel` is null. With a recycled `view`, the title, date and both images keep whatever the previous diary put there. So a null entry silently impersonates another diary, which is worse than showing an empty row. For a null item I clear both texts, load the white background into both images, and return the view.

For structure, the two picture blocks are already duplicated line for line. Adding the empty-or-blank check and the error drawable to both copies would double the duplication. I fold them into one private helper, `loadPic`, that takes a picture name and an `ImageView`. It treats null or blank names as "no picture" and adds the error drawable on the server path. The null-item branch reuses the same helper with a null name, which gives the white background through the same code. The date goes into a small `formatOperationDate` helper that holds the try/catch. Both helpers are private, so nothing outside changes shape.

I considered a simpler alternative: flip the comparisons to `"".equals(faceBodyModel.getPic())`. That removes the NullPointerException, but it sends null down the server branch and builds the URL `.../pic/null`. It then depends on the missing error drawable anyway. The explicit null-or-blank check is clearer about intent. I also considered a placeholder drawable during loading, but that changes how every normal row looks while it loads, which nobody is asking for.

The server URL stays exactly as it is built today. The name is still appended as given when it is non-blank. I deliberately do not trim names that have real content around stray spaces, because that would change which file is requested for entries that work today. Only a name that is entirely whitespace now counts as empty. The disk cache strategy stays `DiskCacheStrategy.ALL` on both paths.

Some examples. An entry with pic "a.jpg", last_pic "", and an otime that `timesOne` accepts behaves as before: the server picture, then the white background, then the formatted date after the label. An entry with pic null and last_pic "b.jpg" currently throws a NullPointerException at the first `equals`, and the list fails. Under the new code, the first image shows the white background, the second loads "b.jpg", and the date is bound normally. An entry whose otime makes `timesOne` throw currently fails the same way. Under the new code, the time view reads "手术日期：未知". If "b.jpg" has been deleted on the server, the second image now shows `bg_white` instead of going blank.

Callers are unaffected in signature. `DiaryFragment` constructs the adapter with a context and a list and later calls `setData`. Both remain as they are, and `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are in what rows show for bad data. I also update the class header comment and the binding comment, since "binding only happens for a non-null item" becomes false once the null branch clears the row.

A test of this, probably an instrumented adapter test, should pin down several cases. An item with null `getPic` or `getLast_pic` binds without throwing. A whitespace-only name triggers no server request. A null item at a position bound after a real diary leaves both text views empty. An otime that makes `Time.timesOne` throw yields the label plus 未知. A further check with a failing server URL should confirm the error drawable is used. That one needs a Glide test setup and may be easier to verify by hand.

One edge remains outside this change: a context whose activity is already destroyed makes Glide refuse the load. That concerns the fragment's lifecycle rather than the data in a diary row, so I leave it alone here.

@@ -1,7 +1,10 @@
 /*
  * Adapter for diary rows. Each row shows a title, a first and a last picture loaded through Glide,
- * and a date formatted by Time.timesOne from getOtime. Rows are recycled through a static holder
- * kept in the view's tag. setData swaps in a new list and asks the list view to redraw.
+ * and a date formatted by Time.timesOne from getOtime. A null, blank or failing picture shows the
+ * white background, and a date that cannot be formatted shows an unknown-date text after the label.
+ * A null item clears the recycled row instead of leaving the previous diary in it. Rows are recycled
+ * through a static holder kept in the view's tag. setData swaps in a new list and asks the list view
+ * to redraw.
  */
 package com.example.xy.mrzx.DiaryModule;
 
@@ -68,34 +71,51 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        // Binding only happens for a non-null item.
-        if (faceBodyModel != null) {
-            viewHolder.tv_title.setText(faceBodyModel.getTitle());
+        // A null item clears the row, so a recycled view does not keep showing the previous diary.
+        if (faceBodyModel == null) {
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_time.setText("");
+            loadPic(null, viewHolder.iv_first_pic);
+            loadPic(null, viewHolder.iv_last_pic);
+            return view;
+        }
         
-            // An empty pic loads the white background into the view instead, which also replaces
-            // any picture a recycled row still showed.
-            if (!faceBodyModel.getPic().equals("")) {
-                Glide.with(mContext).load("http://203.0.113.10:6087/pic/" + faceBodyModel.getPic())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.iv_first_pic);
-            } else {
-                Glide.with(mContext).load(R.drawable.bg_white).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.iv_first_pic);
-            }
-            // The last picture follows the same rule: server image when named, white background
-            // when empty.
-            if (!faceBodyModel.getLast_pic().equals("")) {
-                Glide.with(mContext).load("http://203.0.113.10:6087/pic/" + faceBodyModel.getLast_pic())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.iv_last_pic);
-            } else {
-                Glide.with(mContext).load(R.drawable.bg_white).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.iv_last_pic);
-            }
-            // Formats getOtime through Time.timesOne and puts a date label in front of it.
-            viewHolder.tv_time.setText("手术日期：" + Time.timesOne(faceBodyModel.getOtime()));
+        viewHolder.tv_title.setText(faceBodyModel.getTitle());
+        // Both pictures follow the same rule: server image when named, white background when the
+        // name is null or blank or when the download fails.
+        loadPic(faceBodyModel.getPic(), viewHolder.iv_first_pic);
+        loadPic(faceBodyModel.getLast_pic(), viewHolder.iv_last_pic);
+        viewHolder.tv_time.setText(formatOperationDate(faceBodyModel));
+        return view;
+    }
+    
+    /**
+     * Loads a server picture by name into the target. A null or blank name loads the white
+     * background instead, which also replaces any picture a recycled row still showed. A download
+     * that fails shows the same white background.
+     */
+    private void loadPic(String picName, ImageView target) {
+        if (picName == null || picName.trim().length() == 0) {
+            Glide.with(mContext).load(R.drawable.bg_white).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+            return;
         }
-        return view;
+        Glide.with(mContext).load("http://203.0.113.10:6087/pic/" + picName)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.bg_white)
+                .into(target);
+    }
+    
+    /**
+     * Formats getOtime through Time.timesOne and puts a date label in front of it. When the value
+     * cannot be formatted, the label is followed by an unknown-date text instead of failing the row.
+     */
+    private String formatOperationDate(FaceBodyModel faceBodyModel) {
+        try {
+            return "手术日期：" + Time.timesOne(faceBodyModel.getOtime());
+        } catch (RuntimeException e) {
+            return "手术日期：未知";
+        }
     }
     
     /**
